A sign-in callback URL written without a slash after the scheme, such as app:callback?token=abc, does not complete a web login. With only a callback scheme configured, the provider accepts the URL and then fails with an exception while reading it. With a callback path configured, the URL is never recognised. Such URLs should sign the user in like any other when no callback host is configured.

Failed logins can also end with a blank message: an empty error_description hides the error code next to it. The user should get the first error text that actually says something.

The provider decides in isRedirectUrl whether a URL is its callback, and continueWithCallbackUrl then reads the token or the error from it. The two disagree about which URLs they can handle. Android's Uri treats anything without a slash right after the scheme as opaque: it has no host, getPath returns null, and getQueryParameter throws UnsupportedOperationException. Neither method takes that into account, although a custom-scheme callback like app:callback is a perfectly legal URI.

Take a config with callback scheme app, no host, no path, and token as the parameter name. For app:callback?token=abc the scheme matches, the empty host and path are skipped, and isRedirectUrl returns true. The URL string then goes to continueWithCallbackUrl, whose first uri.getQueryParameter call throws. By then handleAuthorisationRedirectUrl has already cleared pendingProvider, so the exception escapes without the completion being run, and probably nothing can finish that login afterwards.

With the callback path set to /callback the failure is quieter. getPath gives null, trimSlashes turns that into an empty string, and it is compared with callback. The result is false, so the login is simply not completed from that URL. The config looks right and the page redirects as asked, yet the redirect is ignored.

The smallest cure is to bring such a URL into the form Android can read before anyone asks it for a path or parameters. A small helper, toHierarchical, puts a slash after the first colon when the Uri is opaque and returns every other Uri as it is. An opaque Uri always has a scheme, so its first colon is the scheme separator, and a later colon in a parameter value is left alone. app:callback?token=abc becomes app:/callback?token=abc, whose path is /callback and whose token parameter is abc. The path check then answers true and the completion gets abc with no error.

I considered rejecting opaque URLs in isRedirectUrl instead. That would remove the exception, but a scheme-only config would then ignore a callback it plainly covers, and the user would still not be signed in. Catching the exception around the parameter reads is no better, since it turns a good token into a failed login. Splitting the opaque part by hand would duplicate the parameter decoding that Uri already does.

Where to convert matters as well. ImplicitFlowWithRenewableAccessTokenWebLoginProvider and KGOAuth2PKCELoginProvider both override continueWithCallbackUrl, and they probably parse the string the same way as the base class. If I converted only inside the base method, they would likely still fail. So handleAuthorisationRedirectUrl converts before handing the URL over, and the comment on continueWithCallbackUrl says that its URL always has a slash after the scheme. For a URL that already has one, the same string is passed as today. It is still worth checking that neither override compares the raw callback text with something else.

The host rule stays as it is. An opaque Uri has no host, and guessing that the word after the colon might be the host would make the match ambiguous, so a config with a callback host still requires a URL that carries it. One corner does shift: a callback path of just a slash trims to nothing, and today app:other passes because its path is null. With the real path read it is compared as other and no longer passes. I think that is correct, and in the base class such a URL only led to the exception anyway.

The second gap is in the error branch of the same method. The token lookup skips empty values, while the error lookup only skips null. For app://auth/done?error=access_denied&error_description= the description is an empty string, so it wins and the completion receives an Exception with an empty message. The useful access_denied is lost. I want one rule for both lookups: a parameter counts only if it has text.

A second helper, nonEmptyParameter, returns the first value with text among the given names, or null. The token is still looked up in the query and then in the fragment. The error order also stays: description then code in the query, then the same pair in the fragment. The example now fails with access_denied. If every error parameter is blank, the existing fallback applies and the message is "No token in the callback URL" for that parameter name. A token still wins over an error when both are present, as it does now.

Tests should pin a scheme-only config and a path config, each completing from app:callback?token=abc, and the fragment form app:callback#token=abc. A wrong path such as app:other must be refused when the path is /callback, and an opaque URL must be refused when a host is configured. For errors, a blank description beside a code should yield the code, a filled description should still win over the code, and blank values alone should yield the fallback text. An ordinary app://auth/done?token=abc should keep completing with abc.

@@ -13,7 +13,8 @@
 /**
  * Signs in through a web page: opens the sign-in, register or required-auth page in
  * {@link WebLoginProviderManagementActivity} and completes from the callback URL the page redirects to
- * (callback scheme, host and path from the config).
+ * (callback scheme, host and path from the config). Without a callback host in the config, the callback URL may also
+ * have no slash after the scheme, as in "app:callback?token=abc".
  */
 public abstract class WebLoginProvider implements LoginProvider {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * @return true if the uri has the callback scheme, host and path of this provider
+     * @return true if the uri has the callback scheme, host and path of this provider; a uri with no slash after the
+     * scheme has no host, its path is what follows the scheme
      */
     public boolean isRedirectUrl(Uri uri) {
         if (uri == null || TextUtils.isEmpty(callbackScheme) || !callbackScheme.equalsIgnoreCase(uri.getScheme())) {
@@ -108,7 +110,16 @@
         if (!TextUtils.isEmpty(callbackHost) && !callbackHost.equalsIgnoreCase(uri.getHost())) {
             return false;
         }
-        return TextUtils.isEmpty(callbackPath) || trimSlashes(callbackPath).equals(trimSlashes(uri.getPath()));
+        return TextUtils.isEmpty(callbackPath) || trimSlashes(callbackPath).equals(trimSlashes(toHierarchical(uri).getPath()));
+    }
+
+    /**
+     * Uri reads a path and query parameters only when a slash follows the scheme.
+     * @return the uri with that slash put in if it has none ("app:callback?token=abc" becomes
+     * "app:/callback?token=abc"), else the uri itself
+     */
+    private static Uri toHierarchical(Uri uri) {
+        return uri.isOpaque() ? Uri.parse(uri.toString().replaceFirst(":", ":/")) : uri;
     }
 
     private static String trimSlashes(String path) {
@@ -125,30 +136,45 @@
         if (pendingProvider == this) {
             pendingProvider = null;
         }
-        continueWithCallbackUrl(uri.toString(), completion);
+        continueWithCallbackUrl(toHierarchical(uri).toString(), completion);
         return true;
     }
 
     /**
      * Completes the login from the callback URL: the token is the callback parameter named by the config, in the
-     * query or else in the fragment; an "error" parameter fails the login.
+     * query or else in the fragment; without a token the login fails, with the first "error_description" or "error"
+     * parameter that is not empty as the message.
+     * @param callbackUrl the callback URL, always with a slash after the scheme
      */
     protected void continueWithCallbackUrl(String callbackUrl, final LoginProvider.CompletionHandler completion) {
         Uri uri = Uri.parse(callbackUrl);
         Uri fragment = Uri.parse("?" + (uri.getEncodedFragment() != null ? uri.getEncodedFragment() : ""));
-        String accessToken = uri.getQueryParameter(redirectUrlTokenParameterName);
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = fragment.getQueryParameter(redirectUrlTokenParameterName);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
+        String accessToken = nonEmptyParameter(uri, redirectUrlTokenParameterName);
+        if (accessToken == null) {
+            accessToken = nonEmptyParameter(fragment, redirectUrlTokenParameterName);
+        }
+        if (accessToken != null) {
             completion.run(accessToken, null);
             return;
         }
-        String error = uri.getQueryParameter("error_description");
-        if (error == null) error = uri.getQueryParameter("error");
-        if (error == null) error = fragment.getQueryParameter("error_description");
-        if (error == null) error = fragment.getQueryParameter("error");
+        String error = nonEmptyParameter(uri, "error_description", "error");
+        if (error == null) {
+            error = nonEmptyParameter(fragment, "error_description", "error");
+        }
         completion.run(null, new Exception(error != null ? error : "No " + redirectUrlTokenParameterName + " in the callback URL"));
+    }
+
+    /**
+     * @return the value of the first of the named query parameters that is not empty, or null if there is none
+     */
+    private static String nonEmptyParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
